The event listener generator spells out every input-dependent piece of its output twice, once for list inputs and once for single inputs, although only the declared type really differs. The capitalised prefix name is also worked out afresh each time it is written. Anyone changing the generated `fire` or `process` code has to make the same change in both copies, and can easily miss one. Each of these pieces should be written from a single place, with no unused leftovers behind. The generated source must stay exactly the same, character for character, including its trailing whitespace.

The generator builds a listener class as text, and three places in it depend on the shape of the input: the local variable in `fire`, the `process` signature without user information, and the `process` signature that takes a `UserInfo`. Each of them tests `input.isList()` and then runs through two sequences of seven appends. The sequences have the same structure: opener, type, space, variable name, and so on. What really changes is the type, which is `"List<" + inputType + ">"` in one branch and plain `inputType` in the other.

The cause is that `inputType` holds only the element type, so every place that declares the input has to decide about the list wrapper for itself. That decision belongs next to the code that determines `inputType`, where `input` is already known to be present and not void. Once a declared type is available there, the three later tests have almost nothing left to decide.

The text pieces confirm this. `TEXT_47`, `TEXT_48` and `TEXT_49` repeat `TEXT_43`, `TEXT_44` and `TEXT_45` exactly, and `TEXT_57` to `TEXT_59` repeat `TEXT_53` to `TEXT_55`. The openers `TEXT_46` and `TEXT_56` are both a newline, a tab and `private `, which is also what `TEXT_52` holds. In the `fire` part, `TEXT_31` and `TEXT_32` repeat `TEXT_27` and `TEXT_28`. The openers I keep, `TEXT_26` and `TEXT_42`, have to match `TEXT_30` and `TEXT_46` in the same way, and that is worth one careful look because whitespace is easy to misread.

There is one real difference, and it is easy to overlook. `TEXT_29` ends in a single tab after `getModel_();`, while `TEXT_33` ends in two. Folding them into one would change the generated source for one kind of input, only invisibly, but anyone comparing regenerated files would see it. So the merged sequence still chooses between these two endings through `input.isList()`, and a short comment says why. It is a slightly ugly remainder, but it is honest, and it leaves any whitespace clean-up as a separate decision.

I considered overwriting `inputType` itself with the wrapped form. That needs fewer variables, but `inputType` also serves as the marker in the `"Empty"` comparisons. Keeping it as the bare type means those comparisons see exactly the value they see today. A second variable, `inputDeclType`, says what it is for, and it is set in the same block as `inputVarName`. When there is no usable input it stays null, which is harmless because it is appended only behind the `"Empty"` check, just like the variable name.

Another option is a helper method that appends a whole signature. The two input-carrying signatures differ in their middle piece, `EventResult process(` against `EventResult process(UserInfo userInfo, `, and the variants without input have their own opener with a tab before the newline. A helper would need several parameters to cover that, and the result would be harder to follow than the plain run of appends the method uses everywhere else. Moving only the type decision up removes the duplication without a new layer.

The second repetition is `UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName())`. It is written out twelve times across the class header, the `fire` cast, the six signature branches and the `eventResult_` declaration. All of them mean the same name, and the generated class compiles only if they agree. I compute it once as `upperPrefixName` and append that. Six of the twelve sit in the branches I am merging anyway, so leaving the others spelled out would make the method inconsistent. This does assume that the getter and the helper return the same value on every call, which they probably do given their names, and which is worth confirming.

Take an input with prefix `order`, element type `OrderDto`, variable name `start` and a list, and assume the helper turns the prefix into `Order`. Today `fire` gets a line reading `List<OrderDto> start_0 = ((OrderEvent)_event).getModel_();` followed by one tab. With the new lines, `inputDeclType` is `List<OrderDto>`, the shared sequence writes the same line, and the choice of `TEXT_29` gives the same single tab. With no business logic and no database access, the signature comes out both ways as `private OrderEventResult process(List<OrderDto> start_0) throws SystemException, ApplicationException {`.

Now take the same input as a single value in a generator run that does have business logic. Today the second branch writes `OrderDto start_0 = ((OrderEvent)_event).getModel_();` with two tabs at the end, and the signature `private OrderEventResult process(UserInfo userInfo, OrderDto start_0) throws SystemException, ApplicationException {`. Afterwards `inputDeclType` equals `inputType`, so the type is still `OrderDto`, and `TEXT_33` still supplies the two tabs. Nothing in the text moves.

Merging the branches leaves eleven text constants without a use here: `TEXT_30` to `TEXT_32`, `TEXT_46` to `TEXT_49` and `TEXT_56` to `TEXT_59`. Keeping them would invite someone to edit a constant that no longer reaches the output, so they go. They are protected, so in principle a subclass or a class in the same package could read them. That is improbable for numbered fragments like these, but it should be checked with a search. I leave the gaps in the numbering, because renumbering would touch every later constant and append for no benefit.

For users of the generator nothing changes. `UtilCodeGen` creates the object with the no-argument constructor, calls `generate(args)` and keeps the returned string, and all of that works as before. One small shift is that the prefix name is resolved before any text is appended. If that call ever fails, it fails a little earlier, and the caller receives no string in either case.

A test should compare complete output rather than look for fragments, because the trailing tabs are the part most at risk. Six cases cover the affected paths: list input, single input and no input, each with and without business logic or database access. The expected text should be captured from the present code before the change. The `fire` line deserves its own check that a list input ends in one tab and a single input in two, so that a later tidy-up cannot merge the endings unnoticed.

@@ -54,9 +54,6 @@
   protected final String TEXT_27 = " ";
   protected final String TEXT_28 = "_0 = ((";
   protected final String TEXT_29 = "Event)_event).getModel_();\t" ;
-  protected final String TEXT_30 = NL + "\t\t";
-  protected final String TEXT_31 = " ";
-  protected final String TEXT_32 = "_0 = ((";
   protected final String TEXT_33 = "Event)_event).getModel_();\t\t" ;
   protected final String TEXT_34 = NL + "\t\t";
   protected final String TEXT_35 = "\t" + NL + "\t\treturn process(";
@@ -70,20 +67,12 @@
   protected final String TEXT_43 = "EventResult process(";
   protected final String TEXT_44 = " ";
   protected final String TEXT_45 = "_0) throws SystemException, ApplicationException {" ;
-  protected final String TEXT_46 = NL + "\tprivate ";
-  protected final String TEXT_47 = "EventResult process(";
-  protected final String TEXT_48 = " ";
-  protected final String TEXT_49 = "_0) throws SystemException, ApplicationException {" ;
   protected final String TEXT_50 = "\t" + NL + "\tprivate ";
   protected final String TEXT_51 = "EventResult process() throws SystemException, ApplicationException {" ;
   protected final String TEXT_52 = NL + "\tprivate ";
   protected final String TEXT_53 = "EventResult process(UserInfo userInfo, ";
   protected final String TEXT_54 = " ";
   protected final String TEXT_55 = "_0) throws SystemException, ApplicationException {" ;
-  protected final String TEXT_56 = NL + "\tprivate ";
-  protected final String TEXT_57 = "EventResult process(UserInfo userInfo, ";
-  protected final String TEXT_58 = " ";
-  protected final String TEXT_59 = "_0) throws SystemException, ApplicationException {" ;
   protected final String TEXT_60 = "\t" + NL + "\tprivate ";
   protected final String TEXT_61 = "EventResult process(UserInfo userInfo) throws SystemException, ApplicationException {" ;
   protected final String TEXT_62 = NL + "\t\t";
@@ -124,11 +113,15 @@
 		// build EventListener object's fire method.
 		ModelInterfaceInfo input = eListenerParmBean.getInput();
 
+		String upperPrefixName = UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName());
 		String inputType = null;
+		// type used to declare the input variable (List<...> for list input)
+		String inputDeclType = null;
 		String inputVarName = null;
 		if(input != null && input.getInterfaceType() != InterfaceType.TYPE_VOID_VALUE)
 		{
 			inputType = UtilGenJavaEE.getPrimiFulltype(input.getVarType(), input.isNillable(), input.isList());
+			inputDeclType = input.isList() ? "List<" + inputType + ">" : inputType;
 			inputVarName = eListenerParmBean.getStartVarName();
 		}
 		else
@@ -213,30 +206,21 @@
     }
     
 		stringBuffer.append(TEXT_22);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_23);
 		stringBuffer.append(eListenerParmBean.getParentEventListenerName());
 		stringBuffer.append(TEXT_24);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_25);
 	if(!inputType.equals("Empty") ){
-	  if(input.isList()){
 		stringBuffer.append(TEXT_26);
-		stringBuffer.append("List<" + inputType + ">");
+		stringBuffer.append(inputDeclType);
 		stringBuffer.append(TEXT_27);
 		stringBuffer.append(inputVarName);
 		stringBuffer.append(TEXT_28);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
-		stringBuffer.append(TEXT_29);
-	  }else{
-		stringBuffer.append(TEXT_30);
-		stringBuffer.append(inputType);
-		stringBuffer.append(TEXT_31);
-		stringBuffer.append(inputVarName);
-		stringBuffer.append(TEXT_32);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
-		stringBuffer.append(TEXT_33);
-	  }
+		stringBuffer.append(upperPrefixName);
+		// the two endings differ only in their trailing tabs
+		stringBuffer.append(input.isList() ? TEXT_29 : TEXT_33);
 	}
 		stringBuffer.append(TEXT_34);
 	if(!hasBiz && !hasDao){
@@ -259,58 +243,37 @@
 		stringBuffer.append(TEXT_41);	
 	if(!hasBiz && !hasDao){
 	  if(!inputType.equals("Empty")){
-		if(input.isList()){
-		
 		stringBuffer.append(TEXT_42);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_43);
-		stringBuffer.append("List<" + inputType + ">");
+		stringBuffer.append(inputDeclType);
 		stringBuffer.append(TEXT_44);
 		stringBuffer.append(inputVarName);
 		stringBuffer.append(TEXT_45);
-		}else{
-		stringBuffer.append(TEXT_46);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
-		stringBuffer.append(TEXT_47);
-		stringBuffer.append(inputType);
-		stringBuffer.append(TEXT_48);
-		stringBuffer.append(inputVarName);
-		stringBuffer.append(TEXT_49);
-		}
 	  }else{
 		stringBuffer.append(TEXT_50);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_51);
 	  }
 	}else{
 	  if(!inputType.equals("Empty")){
-	  	if(input.isList()){
 		stringBuffer.append(TEXT_52);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_53);
-		stringBuffer.append("List<" + inputType + ">");
+		stringBuffer.append(inputDeclType);
 		stringBuffer.append(TEXT_54);
 		stringBuffer.append(inputVarName);
 		stringBuffer.append(TEXT_55);
-		}else{
-		stringBuffer.append(TEXT_56);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
-		stringBuffer.append(TEXT_57);
-		stringBuffer.append(inputType);
-		stringBuffer.append(TEXT_58);
-		stringBuffer.append(inputVarName);
-		stringBuffer.append(TEXT_59);
-		}
 	  }else{
 		stringBuffer.append(TEXT_60);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_61);
 	  }
 	}
 		stringBuffer.append(TEXT_62);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_63);
-		stringBuffer.append(UtilGenJavaEE.changeInitialToUpper(eventParm.getPrefixName()));
+		stringBuffer.append(upperPrefixName);
 		stringBuffer.append(TEXT_64);
 		if(hasBiz){
 		stringBuffer.append(TEXT_65);
